Every toast this helper can show carries an icon: warning, success or error. A caller with a neutral message, such as "Copied", has to show it under the warning icon, which suggests that something needs attention. Please give callers a way to show a short, centered toast that contains only the message, in the same style as the others. The text should not keep the empty gap that normally separates it from an icon. The existing normal, success and error toasts must look and behave exactly as they do now.

The public methods `normal`, `success` and `error` pass icon type 0, 2 or 3 to `custom`, and the condition in `custom` tests for exactly these three values. It is therefore true on every call that can happen today, and an `ImageView` always goes into `contentWrap` before the text. The text is the optional half, because an empty message leaves the icon alone. The opposite case, a message without an icon, has no entry point.

That matters most for neutral messages. The mildest method is `normal`, and its type 0 ends up with the warning icon. Screens probably reach these methods through their base classes, since `BaseActivity` and `BaseFragment` both forward a message to `normal`, `success` and `error`. Changing what `normal` draws would alter all of those toasts at once, so the new behaviour needs its own method, and type 0 has to keep its icon.

I add a public `textOnly(message)` that follows the pattern of its neighbours: it uses `Toast.LENGTH_SHORT` and delegates to a private overload that takes a duration, which in turn calls `custom`. The type it passes is 1. That number is free in the existing 0, 2, 3 scheme, and the present condition already rejects it, so no image is built for it. An extra boolean parameter on `custom` would also work, but then a call could carry both an icon type and a request for no icon, and the two could contradict each other. One type value keeps the choice in one place.

Passing 1 is not enough by itself, because the text's top margin is set to `QMUIDisplayHelper.dpToPx(12)` without looking at the icon. That gap exists to separate the text from the icon above it. Without an icon it would only push the message down inside the box and make it look off-center. I store the result of the icon condition in `hasIcon` and use it both for adding the image and for setting the margin, so the two decisions cannot drift apart. Checking `layout_Root.childCount` instead would depend on whether the inflated layout has children of its own, which is a weaker signal than the type.

Take the message "Copied". Through `normal` it has type 0, so the condition is true, the icon is added and the text gets a 12dp top margin. On a screen with density 3 that is 36 pixels. This result is the same under the new lines, because `hasIcon` is true for 0, 2 and 3. Through `textOnly` the type is 1, `hasIcon` is false, no `ImageView` is added and the top margin stays at its default of 0. If the present lines received type 1, they would skip the icon as well but would still apply the 12dp margin.

An empty message is the one awkward input. With an icon it still shows something, whereas `textOnly("")` adds neither view and shows only the bare toast background. I leave it that way, because each public method returns a `Toast` and always shows it, and silently skipping the display would make this method behave differently from the rest. `BaseFragment` already filters out empty messages before it calls the existing methods, and a future wrapper can do the same. The comment on the empty-message branch has to mention this case.

Other comments go stale too. The file header describes an icon on every toast, the `iconType` documentation lists only three values, and the comment above the condition says that the icon is always added. All of them need to describe type 1. It still has to be checked on a device whether `layout_toast` sets a minimum size or padding that looks too tall around a single line of text.

A test should pin down the contents of `contentWrap` on the returned toast's view. For `textOnly("Copied")` it should find no added `ImageView` and a `TextView` whose top margin is 0. For `normal`, `success` and `error` it should find the image first and then the text with the 12dp margin, which guards the existing toasts. The duration of the `textOnly` toast should be `Toast.LENGTH_SHORT`.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows centered custom toasts with an icon and optional text. The public normal,
- * success and error methods use LENGTH_SHORT and pass icon type 0, 2 or 3 to custom. custom
- * inflates layout_toast, adds an ImageView and a TextView to its contentWrap container, and shows
- * the toast through ShadowToast. Each call creates a new Toast and view and returns the toast.
+ * Builds and shows centered custom toasts with an optional icon and optional text. The public
+ * normal, success, error and textOnly methods use LENGTH_SHORT and pass icon type 0, 2, 3 or 1 to
+ * custom. custom inflates layout_toast, adds an ImageView (except for type 1) and a TextView to
+ * its contentWrap container, and shows the toast through ShadowToast. Each call creates a new
+ * Toast and view and returns the toast.
  */
 package com.daldatro.library_common.utils
 
@@ -73,9 +74,24 @@
     }
 
     /**
+     *纯文字提示，不带图标
+     */
+    fun textOnly(message: String): Toast {
+        return textOnly(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     *纯文字提示，不带图标
+     * @param duration 显示时长
+     */
+    private fun textOnly(message: String, duration: Int): Toast {
+        return custom(message, 1, duration)
+    }
+
+    /**
      * 自定义通知
      * @param tipWord   文字
-     * @param iconType 图标类型：0 普通，2 成功，3 错误
+     * @param iconType 图标类型：0 普通，1 无图标，2 成功，3 错误
      * @param duration 显示时长
      */
     @SuppressLint("ShowToast")
@@ -83,9 +99,10 @@
         val toast = Toast(context)
         val view = View.inflate(context, R.layout.layout_toast, null)
         val layout_Root: LinearLayout = view.findViewById(R.id.contentWrap)
-        // True for every type the callers here pass, so the icon is always added to contentWrap
-        // before the text.
-        if (iconType == 2 || iconType == 3 || iconType == 0) {
+        // Type 1 is text only. For the other types the callers here pass, the icon is added to
+        // contentWrap before the text.
+        val hasIcon = iconType == 2 || iconType == 3 || iconType == 0
+        if (hasIcon) {
             val imageView = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,16 +127,19 @@
             layout_Root.addView(imageView)
         }
 
-        // An empty message leaves a toast with only the icon.
+        // An empty message leaves a toast with only the icon, or with no content at all when there
+        // is no icon either.
         if (tipWord.isNotEmpty()) {
             val textView = TextView(context).apply {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // A 12dp gap separates the text from the icon, and longer text is cut to two lines
-                // with an ellipsis.
-                params.topMargin = QMUIDisplayHelper.dpToPx(12)
+                // A 12dp gap separates the text from the icon, if there is one. Longer text is cut
+                // to two lines with an ellipsis.
+                if (hasIcon) {
+                    params.topMargin = QMUIDisplayHelper.dpToPx(12)
+                }
                 layoutParams = params
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
